`findUsers` in the user service returns null for every call. Any caller that asks for users by criteria gets nothing usable and fails on the first access. The service should honour a small, documented set of criteria instead:

- keep only certain ids
- leave one id out
- match a user name exactly
- match part of a user name without regard to case
- optionally sort by user name in either direction
- optionally cap the number of results

Blank or unknown criteria should be ignored. The result must never be null, so callers can iterate it safely.

Nearly every method in this service passes straight through to `IUserDao`, and `findUsers(Map<String, String> params)` is the exception. Its body is `return null;`. The interface promises a `List<User>`, but the implementation hands back null whatever the params hold. A caller that loops over the result or asks for its size throws a `NullPointerException`. A caller that checks for null cannot tell "no matches" from "not implemented". That is a real gap in the file's own job, not a cosmetic one.

The obvious shortcut is to delegate to `userDao.listUsers(params)`, which sits right below. That would make `findUsers` an exact copy of `listUsers(Map)`, so there would be no reason for two methods. The copy would also inherit whatever keys the DAO query happens to read, and that is probably defined in SQL or criteria code that this service does not control. I would rather give `findUsers` its own small contract, written down here, that depends only on what the service already knows of a `User`.

What this file already relies on is `getId()` and `getUserName()`. The name-clash check in `saveUser` and the lookup by user id both revolve around those two values. I build the criteria on them alone and call no other getter:

- `ids` is a comma-separated list of ids to keep.
- `excludeId` drops one id, which is useful for "everyone but me" screens.
- `userName` is an exact name match.
- `keyword` is a case-insensitive substring of the name.
- `sort=userName` with `order=asc|desc` orders the result.
- `max` caps how many users come back.

The key names go into private constants next to `INIT_PASSWORD`, so the contract is visible in one spot.

The source list is `userDao.listUsers()`, the unfiltered listing the service already exposes, and the filtering happens in memory. That loads every user, which is a cost. User tables are usually small, and this keeps `findUsers` independent of the DAO's parameter handling. Anything that needs true database-side paging already has `findUsersByPage`, which builds a `PageAble` from the same kind of params map. I note the in-memory approach in the class header comment, since that comment lists the places where the class does more than delegate, and it would otherwise be incomplete.

The filter rules are conjunctive: a user is kept only if it passes every criterion that is present. Each value is trimmed with `StringUtils.trimToNull`, so a blank or whitespace-only value means "no constraint" rather than "match the empty name". The `ids` value is split on commas, and each part is trimmed and dropped if empty. The result goes into a `HashSet`, so a duplicate id does no harm. If the split leaves nothing, as with `","`, the set is empty and I treat that as no id filter rather than "match nobody". Someone who sends an empty selection probably means "no restriction".

The keyword test uses `StringUtils.containsIgnoreCase`, which returns false for a null name. A user with no name therefore never matches a keyword, and never matches an exact `userName` either, because `userName.equals(null)` is false. A null entry in the DAO's list is skipped rather than passed on.

Sorting needs care around nulls. With `Collections.reverseOrder` over a nulls-last comparator, users without a name would jump to the front in descending order. Instead I build the comparator from a `descending` flag and always keep null names last. Non-null names are compared with `compareToIgnoreCase`, so "Adam" and "admin" sort together rather than by the case of their first letter. Anything other than `sort=userName` leaves the DAO's order untouched. `order` matters only when it equals `desc` ignoring case; every other value means ascending. `Collections.sort` is stable, so users with equal names keep their DAO order.

The cap goes through `NumberUtils.toInt(..., 0)` from commons-lang3, the library the file already uses for `StringUtils`. A missing, non-numeric, zero or negative `max` turns into "no cap" instead of an exception. When the cap applies, I copy the `subList` into a fresh `ArrayList`. The caller then gets an independent list instead of a view over the internal one.

Null handling is part of the contract rather than a bolt-on. A null `params` map is treated as an empty map, which yields every user. A null or empty list from `listUsers()` yields an empty `ArrayList`. Unknown keys are simply not read.

An example, with DAO users (1, "admin"), (2, "Adam"), (3, "bob") and (4, "guest_ad"), and params `keyword=ad`, `sort=userName`, `order=desc`, `max=2`. Today the result is null.

Under the new code:

- The keyword keeps admin, Adam and guest_ad; bob contains no "ad".
- Comparing ignoring case, "guest_ad" is greatest, then "admin" before "adam" because 'm' follows 'a'.
- Descending order is therefore guest_ad, admin, Adam.
- The cap of two returns guest_ad and admin.

A second case is params `ids=1, 3,,` with `excludeId=3`. The id set is {1, 3}, the exclusion removes 3, and the result is just admin. Today that call also returns null.

Apart from the new imports (`ArrayList`, `Collections`, `Comparator`, `HashSet`, `Set` and `NumberUtils`), all the new code is private: the constants, a matching helper, the id splitter and the comparator factory. The public signature of `findUsers` is unchanged, so no caller needs to change. Callers that today receive null will receive a list instead, which is the point. None of the DAO-backed methods change. I place the matching and splitting helpers right after `findUsers`, where a reader looks for them. The comparator factory goes at the end of the class, after `getDept`.

Tests should pin down several things:

- A null params map returns every user from `listUsers()`.
- A null DAO list returns an empty, non-null list.
- Blank values for every key are ignored.
- `ids` with stray commas and spaces is parsed.
- `excludeId` wins over `ids` when both name the same id.
- `userName` is exact and case-sensitive, while `keyword` is not case-sensitive.
- Null names sort last in both directions.
- `max` of "0", "-1" and "x" leaves the list uncut, while "2" trims a longer list to two.
- The returned list can be modified without touching the DAO's list.

@@ -2,7 +2,8 @@
  * Carries out user management mostly by passing each call straight to the user DAO. Logic is added
  * in a few places: saveUser picks insert or update after a name-clash check, password setters
  * encode plain text with TempoCipher before storing, paging builds a PageAble from the request
- * parameters, and single-user lookup takes the first match. The class-level REQUIRED transaction
+ * parameters, single-user lookup takes the first match, and findUsers filters, sorts and caps the
+ * full user list in memory from its criteria map. The class-level REQUIRED transaction
  * makes each public call join the caller's transaction or start one. Calls between methods here go
  * through this rather than the Spring proxy, so they run inside the outer transaction.
  */
@@ -16,13 +17,19 @@
 import com.valdarex.tempo.user.service.IUserService;
 import com.valdarex.tempo.utils.TempoCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -42,6 +49,31 @@
     /** 初始密码, unless the setting tempo_security_initPassword gives one **/
     private static final String INIT_PASSWORD = "123456";
 
+    /** findUsers 查询条件: comma-separated ids to keep **/
+    private static final String PARAM_IDS = "ids";
+
+    /** findUsers 查询条件: one id to leave out **/
+    private static final String PARAM_EXCLUDE_ID = "excludeId";
+
+    /** findUsers 查询条件: exact user name **/
+    private static final String PARAM_USER_NAME = "userName";
+
+    /** findUsers 查询条件: part of the user name, case ignored **/
+    private static final String PARAM_KEYWORD = "keyword";
+
+    /** findUsers 排序字段, only SORT_BY_USER_NAME is understood **/
+    private static final String PARAM_SORT = "sort";
+
+    /** findUsers 排序方向, ORDER_DESC or anything else for ascending **/
+    private static final String PARAM_ORDER = "order";
+
+    /** findUsers 最大条数, ignored unless a positive integer **/
+    private static final String PARAM_MAX = "max";
+
+    private static final String SORT_BY_USER_NAME = "userName";
+
+    private static final String ORDER_DESC = "desc";
+
     @Autowired
     private IUserDao userDao;
 
@@ -143,7 +175,89 @@
     @Override
     public List<User> findUsers(Map<String, String> params)
     {
-        return null;
+        // Criteria are applied in memory to the full list and must all hold. Blank values and
+        // unknown keys are ignored, and the result is never null.
+        List<User> all = userDao.listUsers();
+        List<User> result = new ArrayList<>();
+        if (all == null || all.isEmpty())
+        {
+            return result;
+        }
+        if (params == null)
+        {
+            params = Collections.emptyMap();
+        }
+        
+        Set<String> ids = splitIds(params.get(PARAM_IDS));
+        String excludeId = StringUtils.trimToNull(params.get(PARAM_EXCLUDE_ID));
+        String userName = StringUtils.trimToNull(params.get(PARAM_USER_NAME));
+        String keyword = StringUtils.trimToNull(params.get(PARAM_KEYWORD));
+        for (User user : all)
+        {
+            if (matches(user, ids, excludeId, userName, keyword))
+            {
+                result.add(user);
+            }
+        }
+        
+        // Without sort=userName the DAO order is kept; the sort is stable for equal names.
+        if (SORT_BY_USER_NAME.equals(StringUtils.trim(params.get(PARAM_SORT))))
+        {
+            boolean descending = ORDER_DESC.equalsIgnoreCase(StringUtils.trim(params.get(PARAM_ORDER)));
+            Collections.sort(result, userNameOrder(descending));
+        }
+        
+        int max = NumberUtils.toInt(StringUtils.trim(params.get(PARAM_MAX)), 0);
+        if (max > 0 && result.size() > max)
+        {
+            return new ArrayList<>(result.subList(0, max));
+        }
+        return result;
+    }
+    
+    private static boolean matches(User user, Set<String> ids, String excludeId, String userName,
+            String keyword)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        if (!ids.isEmpty() && !ids.contains(user.getId()))
+        {
+            return false;
+        }
+        if (excludeId != null && excludeId.equals(user.getId()))
+        {
+            return false;
+        }
+        if (userName != null && !userName.equals(user.getUserName()))
+        {
+            return false;
+        }
+        if (keyword != null && !StringUtils.containsIgnoreCase(user.getUserName(), keyword))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    private static Set<String> splitIds(String value)
+    {
+        // An empty set means no id filter, also when the value holds only commas and spaces.
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isBlank(value))
+        {
+            return ids;
+        }
+        for (String part : StringUtils.split(value, ','))
+        {
+            String id = StringUtils.trimToNull(part);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -235,4 +349,28 @@
     {
         return userDao.queryDept(userId);
     }
+    
+    private static Comparator<User> userNameOrder(final boolean descending)
+    {
+        // Names compare ignoring case; users without a name stay last in either direction.
+        return new Comparator<User>()
+        {
+            @Override
+            public int compare(User left, User right)
+            {
+                String leftName = left.getUserName();
+                String rightName = right.getUserName();
+                if (leftName == null)
+                {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null)
+                {
+                    return -1;
+                }
+                int result = leftName.compareToIgnoreCase(rightName);
+                return descending ? -result : result;
+            }
+        };
+    }
 }
